Reminder text that does not fit the 48-byte limit is cut when the reminder is sent, and nothing in what goes out shows it. "Take two tablets after breakfast and before…" can arrive as a sentence that merely seems to end early, which is misleading in a reminder.

Callers that create or update a reminder should be able to ask for cut text to end in three dots, still within 48 bytes and without a broken character in front of the dots. Text that fits must go out untouched, and callers that do not ask must get what they get today.

The content entry, tag 0x01, is built from the reminder's text as UTF-8 bytes and passed through BytesUtils.subBytesOfMaxLength with a maximum of 48. The comment above it says plainly that this is a cut to at most 48 bytes. Nothing records that the cut happened: the entry for a shortened text looks just like the entry for a text that is naturally that long, and the caller gets no hint either.

For many labels that does not matter, but a reminder is an instruction, and a clause lost from the end can change what it says. Forty-eight bytes is also not much once the text leaves ASCII. Most Chinese characters take three bytes each, so sixteen of them fill the entry, and an ordinary sentence goes over. So I want a visible sign at the end of cut text, for callers who want it.

It has to be opt-in. The SDK class constructs this task with a callback, a CRUD value and a reminder, once for Create and once for Update, and both calls must keep compiling and keep sending the same bytes. Switching the mark on for everybody would alter the text of existing reminders the next time they are updated, and it costs three bytes of real content. I therefore keep the three-argument constructor, let it delegate with false, and put the choice in a fourth argument.

I prefer a constructor argument to a setter. Everything else this task needs arrives through the constructor, and the task is handed to addDataTask straight after it is built, so its bytes are probably produced later, when the queue reaches it. A setter would leave open whether a late call still has any effect. A final field settles the question at construction. The new constructor still calls super and setPriority, so the priority is Urgent whichever one is used.

For the mark itself I take three ASCII dots and not the single ellipsis character. In UTF-8 both cost three bytes, so there is no saving in the single character, and a small device font is more likely to have a full stop than U+2026. Letting the caller supply any string would bring in questions about empty marks and marks longer than the limit, which nothing here calls for.

I cannot simply cut with the existing helper to 45 bytes and append the dots. I do not know from this code whether subBytesOfMaxLength respects character boundaries; its name suggests a plain byte cut, and that would have to be checked. If it is one, a broken character would sit in the middle of the text right before the dots, where a decoder may show a replacement sign or swallow a dot. Changing the helper is no answer either, since others may rely on it. So the marked path does its own cut and the unmarked path goes on calling the helper with the same limit.

Finding the boundary is cheap in UTF-8. Every continuation byte has the top bits 10, so I start at 48 minus the mark length, which is 45, and step back while the byte at that position is a continuation byte. The bytes come from String.getBytes with UTF-8, which always yields well-formed output, so the first byte is never a continuation byte and the loop moves back three places at most. Characters outside the basic plane are covered too, because they are one four-byte sequence here and not two surrogates. Joined emoji and combining accents can still be separated between code points; each piece is valid text, and I accept that.

Take sixty ASCII letters. Under the present lines the entry holds the first 48 of them and nothing else. With the mark requested it holds the first 45 followed by three dots, again 48 bytes. With the mark not requested it is the same 48 letters as now.

Now take one letter followed by sixteen three-byte characters, 49 bytes in all. Today the limit of 48 falls inside the last character, so a plain byte cut leaves two of its three bytes. With the mark, position 45 is the third byte of the character that starts at 43, so the cut moves back to 43. The entry is then the letter, fourteen whole characters and the dots, 46 bytes. A marked entry may thus fall a little short of 48, which is fine, as the limit is a maximum.

The boundary on the other side matters just as much. Text of exactly 48 bytes fits and must go out unmarked, so the check is length less than or equal to the limit, and the array is returned as it is. The mark must appear only when something was really dropped. Empty or null content never reaches this code, because the surrounding condition leaves the entry out altogether. Since 48 is now used in two methods, it becomes a constant so the two paths cannot drift apart.

Tests should pin 48 and 49 ASCII bytes with the mark on, the mixed text above with its 46-byte result, and a text with a four-byte character across position 45. Each marked result should decode without a replacement character and end in the three dots. One more case should compare the three-argument constructor with the four-argument one given false, for a long text, and expect identical bytes from sendBytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that adds or updates a reminder, encoding its fields as tagged ValueUnit
  * entries after a seven-byte head. Optional fields are added only when set. The task runs at
- * Urgent priority.
+ * Urgent priority. Content over the size limit is cut, and the caller can ask for cut content to
+ * end in a visible mark.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,16 +17,37 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditReminder extends SetTask {
+    // The most UTF-8 bytes the content entry may hold, the mark included.
+    private static final int MAX_CONTENT_BYTES = 48;
+    // Plain ASCII dots: as short in UTF-8 as the single ellipsis character, and less demanding on
+    // the font that shows them.
+    private static final String CUT_MARK = "...";
+
     private CRUD crud;
     private Reminder reminder;
+    private final boolean markCutContent;
 
     public EditReminder(BoolCallback callback, CRUD crud, Reminder reminder) {
+        this(callback, crud, reminder, false);
+    }
+
+    /**
+     * @param callback       receives the result of the task
+     * @param crud           whether the reminder is added or updated
+     * @param reminder       the reminder to send
+     * @param markCutContent true to end content that is too long in three dots, so that the reader
+     *                       can tell it was cut; false to cut it without a mark. Content that fits
+     *                       is sent unchanged either way.
+     */
+    public EditReminder(BoolCallback callback, CRUD crud, Reminder reminder, boolean markCutContent) {
         super(callback);
         this.crud = crud;
         this.reminder = reminder;
+        this.markCutContent = markCutContent;
         setPriority(Task.Priority.Urgent);
     }
 
@@ -35,10 +57,13 @@
         int isModify = crud == CRUD.Update ? 1 : 0;
         List<ValueUnit> vus = new ArrayList<>();
         vus.add(new ValueUnit(0x00, 1, reminder.getType().getValue()));
-        // Tag 0x01 content is sent only when non-empty, cut to at most 48 UTF-8 bytes.
+        // Tag 0x01 content is sent only when non-empty, cut to at most 48 UTF-8 bytes. The mark, if
+        // asked for, counts towards those 48.
         if (reminder.getContent() != null && !reminder.getContent().isEmpty()) {
             byte[] content = reminder.getContent().getBytes(StandardCharsets.UTF_8);
-            byte[] contentBytes = BytesUtils.subBytesOfMaxLength(content, 48);
+            byte[] contentBytes = markCutContent
+                    ? cutWithMark(content)
+                    : BytesUtils.subBytesOfMaxLength(content, MAX_CONTENT_BYTES);
             vus.add(new ValueUnit(0x01, contentBytes));
         }
         // Tag 0x02 week is sent only when positive.
@@ -101,4 +126,22 @@
 
         return bytes;
     }
+
+    // Returns UTF-8 content that fits as it is. Longer content keeps as many whole characters as
+    // leave room for the mark, and the mark follows them.
+    private static byte[] cutWithMark(byte[] content) {
+        if (content.length <= MAX_CONTENT_BYTES) {
+            return content;
+        }
+        byte[] mark = CUT_MARK.getBytes(StandardCharsets.UTF_8);
+        int end = MAX_CONTENT_BYTES - mark.length;
+        // A byte of the form 10xxxxxx continues a character, so a cut right before it would split
+        // that character. Step back to where the character starts.
+        while ((content[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] marked = Arrays.copyOf(content, end + mark.length);
+        System.arraycopy(mark, 0, marked, end, mark.length);
+        return marked;
+    }
 }
